Each of the eight delegate factories for the thank-you list passes a different object as the layout inflater argument, although that argument has the same job in every row: supplying the parent's layout inflater. Several of those objects have names that point at another row, so a reader has to check whether the difference matters. Please remove this repetition, so that the file states once how a row gets its layout inflater and each factory shows only what is specific to its row. The factories' names, parameters and on-screen behaviour must stay as they are.

Every factory here makes the same `ListItemDelegateImpl` call with four arguments. The comment above `verifyPhoneDelegate` names their roles: binding inflater, item check, holder setup and the parent's layout inflater. The first three really belong to a row, because they decide which layout is created, which item it accepts and how it is filled. The fourth only answers where the `LayoutInflater` comes from, and that question has nothing to do with the kind of row.

Even so, the fourth argument is a different object in each of the eight calls. The tax row uses `FeesInflater.INSTANCE`, the payment row `PaymentMethodInflaterFactory.INSTANCE`, the shop row `ShopLocationInflaterFactory.INSTANCE`, and so on. The names make it worse. `waitingListInfoDelegate` takes `VerifyPhoneButtonInflater.INSTANCE`, which reads like a copy and paste mistake, and `PaymentMethodInflater` is a binding inflater while `VerifyPhoneInflater` is a layout inflater. Someone adding a row has to work out which of these to imitate, when the choice should not exist.

I want one file-private value, `parentLayoutInflater`, that all eight factories pass. It is set to `FeesInflater.INSTANCE`, which the tax row already passes in this very position. A comment on the value says what it is for and that the first three arguments are what tells the rows apart. The name also helps at the call site, since it says what the argument does and no longer borrows the name of some row.

The obvious alternative is to write the function here as a lambda that calls `LayoutInflater.from` on the parent's context. That would be self-explanatory, but it makes this file restate the exact function type that `ListItemDelegateImpl` expects, and it adds a ninth implementation of something that already has eight. Reusing an object that the constructor already accepts avoids both. A helper that wraps the whole constructor call would go further, but it would have to spell out generic types for the binding, the item and the holder setup, which is more machinery than a single repeated argument justifies.

The change depends on the eight objects being interchangeable. The existing comment describes the last part as the parent's layout inflater for the rows below it, and the tax and payment rows fill the same constructor position, so they are probably equivalent too. I still have to check that each object being replaced does nothing except derive the inflater from the parent it receives. If one of them wrapped the context in a theme, for example, that row would have to keep its own. I also expect the parameter's type not to depend on the row's item or binding type, which the compiler will confirm.

Take `shopLocationDelegate(onClick)`. Today it builds a delegate from `ShopLocationInflater.INSTANCE`, a new `ClickablePositionItemTypeCheck`, a `ShopLocationDelegate` holding `onClick`, and `ShopLocationInflaterFactory.INSTANCE`. Afterwards the first three are identical and the fourth is `FeesInflater.INSTANCE`, reached through `parentLayoutInflater`. `ClickablePositionItemTypeCheck` tests for `ShopLocationItem`, so despite its name the item check is right, and the `ShopLocationItem` that the thank-you fragment creates is still accepted by this delegate. For `includingTaxDelegate(onInfoClick)` even the fourth argument is the same object as before.

The factories' signatures do not change, so callers need no adjustment. The comment above `verifyPhoneDelegate` does need one, because it lists the layout inflater among the parts those rows bring themselves; it should now say that this one is shared. I leave the objects that this file stops using where they are, since other code may still refer to them and deleting them is a separate decision. I also leave the oddly named item checks alone, because each of them is specific to its row.

A useful test creates a view holder through each of the eight delegates with a real parent view and checks that the expected layout is inflated with the parent's context. That pins down the one assumption behind the sharing. Beyond that, one case should confirm that a tap on the shop row still reaches the callback given to `shopLocationDelegate`, as a guard against an argument slipping out of position.

@@ -14,6 +14,12 @@
 import recycler.section.SectionItem as RowDecoration
 
 // The thank-you list's own rows and the delegates that show them.
+
+/**
+ * Gives the layout inflater of the parent a row is created in. This does not depend on the kind of row,
+ * so every delegate here takes this one; the first three arguments are what tells the rows apart.
+ */
+private val parentLayoutInflater = FeesInflater.INSTANCE
 
 /** The taxes and fees the total includes: the first commit's row item. */
 typealias IncludingTaxItem = TaxesAndFeesItem
@@ -32,37 +38,37 @@
 
 /** The tax row: a tap on its minimized line or chevron opens the taxes and the fees; the fees' label and info mark get [onInfoClick] with the mark as the tooltip's anchor. */
 fun includingTaxDelegate(onInfoClick: (View) -> Unit) = ListItemDelegateImpl(
-    FeesBinder.INSTANCE, TaxesAndFeesTypeCheck(), FeesDelegateBinding(onInfoClick), FeesInflater.INSTANCE
+    FeesBinder.INSTANCE, TaxesAndFeesTypeCheck(), FeesDelegateBinding(onInfoClick), parentLayoutInflater
 )
 
 fun paymentMethodDelegate() = ListItemDelegateImpl(
-    PaymentMethodInflater.INSTANCE, StatusItemTypeCheck(), StatusItemDelegate.INSTANCE, PaymentMethodInflaterFactory.INSTANCE
+    PaymentMethodInflater.INSTANCE, StatusItemTypeCheck(), StatusItemDelegate.INSTANCE, parentLayoutInflater
 )
 
-// The rows below are built from the first commit's own parts: binding inflater, item check, holder
-// setup and the parent's layout inflater.
+// The rows below are built from the first commit's own parts: binding inflater, item check and holder
+// setup. The parent's layout inflater is the shared one.
 
 fun verifyPhoneDelegate(onClick: () -> Unit) = ListItemDelegateImpl(
-    VerifyPhoneBinder.INSTANCE, VerifyPhoneItemMatcher(), VerifyPhoneDelegateBinding(onClick), VerifyPhoneInflater.INSTANCE
+    VerifyPhoneBinder.INSTANCE, VerifyPhoneItemMatcher(), VerifyPhoneDelegateBinding(onClick), parentLayoutInflater
 )
 
 fun barberAndMainServiceDelegate() = ListItemDelegateImpl(
-    BarberThankYouInflater.INSTANCE, AddToCalendarItemMatcher(), BarberThankYouDelegate.INSTANCE, BarberThankYouInflaterFactory.INSTANCE
+    BarberThankYouInflater.INSTANCE, AddToCalendarItemMatcher(), BarberThankYouDelegate.INSTANCE, parentLayoutInflater
 )
 
 fun waitingListInfoDelegate() = ListItemDelegateImpl(
-    WaitingListInfoInflater.INSTANCE, BarberThankYouTypeCheck(), WaitingListInfoDelegate.INSTANCE, VerifyPhoneButtonInflater.INSTANCE
+    WaitingListInfoInflater.INSTANCE, BarberThankYouTypeCheck(), WaitingListInfoDelegate.INSTANCE, parentLayoutInflater
 )
 
 /** The confirmation code; a tap on it gets [onClick] (it is copied). */
 fun confirmationCodeDelegate(onClick: () -> Unit) = ListItemDelegateImpl(
-    WaitingListItemInflater.INSTANCE, PositionItemTypeCheck(), ClickablePositionItemDelegate(onClick), PositionItemInflaterFactory.INSTANCE
+    WaitingListItemInflater.INSTANCE, PositionItemTypeCheck(), ClickablePositionItemDelegate(onClick), parentLayoutInflater
 )
 
 fun addToCalendarDelegate(onClick: (String) -> Unit) = ListItemDelegateImpl(
-    AddToCalendarBinder.INSTANCE, FeesItemMatcher(), AddToCalendarDelegateBinding(onClick), AddToCalendarInflater.INSTANCE
+    AddToCalendarBinder.INSTANCE, FeesItemMatcher(), AddToCalendarDelegateBinding(onClick), parentLayoutInflater
 )
 
 fun shopLocationDelegate(onClick: (String) -> Unit) = ListItemDelegateImpl(
-    ShopLocationInflater.INSTANCE, ClickablePositionItemTypeCheck(), ShopLocationDelegate(onClick), ShopLocationInflaterFactory.INSTANCE
+    ShopLocationInflater.INSTANCE, ClickablePositionItemTypeCheck(), ShopLocationDelegate(onClick), parentLayoutInflater
 )
